The background step of the image loading task is one long method that mixes three jobs: checking the cache and downloading when the file is missing, reading the cached file back as a Drawable, and logging failures. The two failure branches repeat the same two-line error logging, differing only in the stage word, and the result travels through a mutable local that is returned from two places. This makes the control flow harder to follow than it needs to be. The method should read as "make sure it is cached, then read it", with identical behaviour and identical log output.

Today `doInBackground` starts by declaring `Drawable drawable = null`, parses the image name from `imageFileUrl`, and stores `service.isCachedFileExists(imageFileName)` in a boxed `Boolean`. If the file is not cached it calls `downloadFileToCache` inside a try block. On failure it logs two lines and returns the still-null `drawable`. It then reads the cached image inside a second try block, assigns the result to `drawable`, logs in the same two-line form on failure, and returns `drawable`. So a null result comes from two different paths, and both paths happen to depend on the same local staying null.

The awkwardness has one cause. The method works in two stages, "ensure the file is in the cache" and "read it back", but neither stage has its own name or its own return value. Everything shares one local and one method body. The two catch blocks show it plainly. Apart from "fail in download" versus "failed in read", they build the same message, `"download image | " + stage + " | imageFileUrl = " + imageFileUrl`, and then log the stack trace. The early `return drawable` in the download branch also looks as if it could return something, when in fact it can only return null.

I want to split the stages into two private methods. One is `ensureCached`, which returns a boolean that says whether the file is now in the cache. The other is `readCachedImage`, which returns the Drawable or null. A small `logFailure(stage, ex)` helper keeps the shared log format in one place. `doInBackground` then shrinks to parsing the name, returning null when `ensureCached` fails, and otherwise returning `readCachedImage`. The existing Chinese stage comments stay next to the code they describe. The English comment about a cached file skipping the network moves to the javadoc of `ensureCached`. The part about a failed download returning null at once stays above the call site, so neither comment turns false.

I considered another shape the code suggests: keep one method and wrap both calls in a single try, telling the failures apart by a flag. That would merge the two log messages or make them depend on state. The stage word in the log is useful for telling a network problem from a corrupt cache file, so I keep the two catch sites apart and share only the formatting. I also considered having `ensureCached` throw instead of returning a boolean. That pushes a try/catch back into `doInBackground` and brings back the duplication I am trying to remove.

The boxed `Boolean` goes away. The check becomes `if (service.isCachedFileExists(imageFileName))`, which unboxes exactly as the old `!fileAlreadyExists` did. If that method returns a primitive today, nothing changes. If it returns a `Boolean` and could ever return null, the old code would already throw on unboxing, and the new code throws at the same moment. The calls to `isCachedFileExists`, `downloadFileToCache` and `getCachedImage` keep the same arguments and the same order. The download call is only reflowed onto one line.

Take an example where the file is already cached and reading works. Before, `fileAlreadyExists` is true, the download is skipped, `drawable` gets the cached image and is returned. After, `ensureCached` returns true without touching the network, and `readCachedImage` returns that same Drawable. `onPostExecute` receives a non-null result and calls `setImageDrawable`, as before.

Now suppose the file is missing and `downloadFileToCache` throws. Before, the log gets "download image | fail in download | imageFileUrl = " followed by the URL, then the stack trace, and the method returns null without reading the cache. After, `logFailure("fail in download", ex)` produces the same two lines, because the concatenation gives an identical string. `ensureCached` returns false and `doInBackground` returns null before `readCachedImage` is called. `onPostExecute` shows `failImageId`. If instead the download works but `getCachedImage` throws, the log says "failed in read" as before and null is returned.

Nothing outside the method changes. The constructor, the fields, `getImageFileUrl`, `onPreExecute` and `onPostExecute` stay as they are, and the new methods are private. The activity that builds the task with the same five constructor arguments is unaffected. The javadoc on `onPostExecute`, which says a null drawable comes from either a failed download or a failed cache read, is still accurate. No new imports are needed, since `Log`, `Drawable` and `Util` are already imported.

A test would need a fake `BaseManager`, and there are three cases to pin down. First, when the file is cached, `downloadFileToCache` is never called and the read result is returned. Second, when the download throws, `getCachedImage` is never called and the result is null. Third, when the read throws after a successful download, the result is null. If the logging can be captured, the test should also check the stage words "fail in download" and "failed in read", because those strings are the only place the two failures differ.

One detail in the return handling: `readCachedImage` returns straight from inside the try and returns null from the catch. The outcome matches the old assign-then-return, including the case where `getCachedImage` itself returns null without throwing. Null then goes through untouched and `onPostExecute` shows the failure image, just as it does now.

@@ -55,36 +55,50 @@
 	
 	@Override
 	protected Drawable doInBackground(Object... param) {
-		Drawable drawable = null;
 		String imageFileName = Util.parseImageName(imageFileUrl);
-		// 判断缓存是否存在
-		Boolean fileAlreadyExists = service
-				.isCachedFileExists(imageFileName);
-		// A cached file skips the network; otherwise a failed download returns null at once and
-		// the view gets the failure image.
-		if (!fileAlreadyExists) {
-			// 不存在从服务器获取
-			try {
-				service.downloadFileToCache(imageFileName,
-						imageFileUrl);
-			} catch (Exception ex) { // 下载出错
-				Log.e(tag, "download image | " + "fail in download"
-						+ " | imageFileUrl = " + imageFileUrl);
-				Log.e(tag, Log.getStackTraceString(ex));
-				return drawable;
-			}
+		// A failed download returns null at once and the view gets the failure image.
+		if (!ensureCached(imageFileName)) {
+			return null;
 		}
 
 		// 从缓存中读取
+		return readCachedImage(imageFileName);
+	}
+
+	/**
+	 * A cached file skips the network; otherwise the file is fetched into the cache.
+	 * 
+	 * @return false if the download failed
+	 */
+	private boolean ensureCached(String imageFileName) {
+		// 判断缓存是否存在
+		if (service.isCachedFileExists(imageFileName)) {
+			return true;
+		}
+		// 不存在从服务器获取
 		try {
-			drawable = service
+			service.downloadFileToCache(imageFileName, imageFileUrl);
+			return true;
+		} catch (Exception ex) { // 下载出错
+			logFailure("fail in download", ex);
+			return false;
+		}
+	}
+
+	private Drawable readCachedImage(String imageFileName) {
+		try {
+			return service
 					.getCachedImage(imageFileName, Util.image_quality_good);
 		} catch (Exception ex) { // 读取出错
-			Log.e(tag, "download image | " + "failed in read"
-					+ " | imageFileUrl = " + imageFileUrl);
-			Log.e(tag, Log.getStackTraceString(ex));
+			logFailure("failed in read", ex);
+			return null;
 		}
-		return drawable;
+	}
+
+	private void logFailure(String stage, Exception ex) {
+		Log.e(tag, "download image | " + stage
+				+ " | imageFileUrl = " + imageFileUrl);
+		Log.e(tag, Log.getStackTraceString(ex));
 	}
 
 	/**
